Custom labels and the primary flag of a contact's phone numbers, emails and addresses are thrown away when they are loaded. A number the user labelled with a custom name can only be shown with the generic home label. Nothing tells a caller whether the first phone is really the primary one or just the first row. The phone column constants for label and primary already exist, but the phone query never asks for those columns. Loaded fields should carry the user's custom label and primary flag, keep them when passed through a Parcel, and let the custom label be shown for phones.

Today `loadPhones` queries the contact's phones with `PHONES_PROJECTION`, which lists only `_ID`, `NUMBER` and `TYPE`. Yet the class also declares `PHONES_LABEL_COLUMN = 3` and `PHONES_ISPRIMARY_COLUMN = 4`, under a comment saying the indexes must follow the order of that array. Those two indexes point past the end of the projection. Either the label and primary columns were meant to be read and never were, or the constants are left over. Either way, a cursor built from the current projection cannot serve them. `loadMethods` has the same gap: `METHODS_PROJECTION` asks for `_ID`, `KIND`, `TYPE` and `DATA` and nothing else.

This matters to the user in two ways. First, the legacy contacts provider stores a free-text label next to each phone and contact method. When the type is custom, that label is the only name the row has. `getPhoneLabel` maps `TYPE_CUSTOM`, `TYPE_OTHER` and unknown types to the `phone_label_home` string. So a number the user named themselves shows up as a home number, because the class never sees the name. Second, `loadPhones` sorts by `ISPRIMARY DESC`, so a primary number lands at index 0. But a contact with no primary number also has something at index 0. Callers, which take the result of `loadPhones` and the lists filled by `loadMethods` straight into their own arrays, have no way to tell the two cases apart.

The fix lives entirely in this class, because this class owns the projections and builds the fields. I want two new public fields next to the existing ones. `Label` is a string holding whatever the provider has in the label column, and may be null. `IsPrimary` is a boolean that is true when the provider's primary column is non-zero. The names follow the class's capitalised public field style (`Value`, `Type`, `King`, `Date`), so they sit naturally beside the code that already reads `dataType.Value` and similar.

For the phones, I extend `PHONES_PROJECTION` with `Contacts.Phones.LABEL` and `Contacts.Phones.ISPRIMARY`, in that order. The existing constants 3 and 4 then become correct without touching them. The comment about following the array order becomes true instead of aspirational. Inside the loop of `loadPhones`, next to where `King` is set to `KING_NUMBER`, I read the label with `getString(PHONES_LABEL_COLUMN)`. I set `IsPrimary` from `getInt(PHONES_ISPRIMARY_COLUMN) != 0`. The filter on empty numbers, the primary-first ordering and the null-when-empty return all stay as they are.

For contact methods there are no column constants for label and primary yet. I add `METHODS_LABEL_COLUMN = 4` and `METHODS_ISPRIMARY_COLUMN = 5` right after `METHODS_DATA_COLUMN`. I append `Contacts.ContactMethods.LABEL` and `Contacts.ContactMethods.ISPRIMARY` to `METHODS_PROJECTION` in the same order. The array literal already ends with a trailing comma, so I keep that style. In `loadMethods` I fill `Label` and `IsPrimary` right after the `uri` is set, before the kind check. That keeps the one-field-per-row construction as it is, and both emails and addresses get the new data the same way. The return value still counts raw rows. The -1 and 0 cases still depend only on the cursor being null or empty, so both callers keep getting the count they get today.

I considered whether to resolve the display text inside the loaders, for example by storing the label string into `Value`. That would be wrong. `Value` is the number or address itself, and callers write it back into provider queries by `NUMBER` and `DATA`. Mixing a display label into it would break those lookups. Keeping the raw label in its own field and deciding what to display at display time is the shape the class already uses for `Type` and `getPhoneLabel`.

For display I add an overload `getPhoneLabel(Context, int, String)`. When the type is `Contacts.Phones.TYPE_CUSTOM` and the label is not empty (checked with `TextUtils.isEmpty`, already used in this file), it returns the label as is. In every other case it delegates to the existing two-argument method. I leave the existing method alone: its documented rule that custom, other and unknown types resolve to the home label is something current callers rely on, and its comment stays true. I do not add a matching method for emails or addresses, because the class has no label strings for them. Callers can read `Label` directly there.

To let code that builds fields by hand supply a label, I add a constructor overload taking `a_Label` after the existing three arguments. It delegates to the three-argument constructor with `this(...)` so the icon mapping by king is not duplicated, then sets `Label`. The no-argument and three-argument constructors keep working unchanged. `Label` defaults to null and `IsPrimary` to false for anything built through them.

The Parcelable part has to follow, or the new data disappears whenever a field crosses an activity boundary. One caller rebuilds its phone, address and email arrays from a Parcel with `readTypedArray` and `CREATOR`. I append `writeString(Label)` and `writeInt(IsPrimary ? 1 : 0)` after `writeLong(Date)`, and read them back in the same order after `readLong()` into `Date`. The comments on both methods already insist that the two orders mirror each other; I keep them mirrored and extend the comment to name the new fields. A Parcel is an inter-process transport built and read by the same code, not a stored format. Appending at the end therefore affects nothing saved anywhere, and `uri` and `Icon` are still not written.

Edge cases. A label column that is null simply leaves `Label` null. `getString` returns null for a null column, and the display overload then falls back to the two-argument method. A custom-typed row with an empty label also falls back, so it still shows the home label. That is no worse than today. A non-custom row that happens to carry a stale label keeps it in `Label`, but the display overload ignores it because the type is not custom. This matches how the provider treats the label column. For `IsPrimary`, any non-zero integer counts as true.

Two examples. Take a phone row with number "555-0100", type `TYPE_CUSTOM`, label "Boat" and primary 1. Today `loadPhones` yields a field with `Value` "555-0100", `Type` custom and the mobile icon, and a caller can only get the `phone_label_home` string for it. With the change, the same field also has `Label` "Boat" and `IsPrimary` true, and `getPhoneLabel(ctx, TYPE_CUSTOM, "Boat")` returns "Boat". Now take a work number with a null label and primary 0. Today it gives `Value`, `Type` work and the work icon. Afterwards it gives the same plus `Label` null and `IsPrimary` false, and the three-argument `getPhoneLabel` returns the `phone_label_work` string exactly as the two-argument one does.

I also adjust the comment at the top of `loadPhones`. It should say that element 0 has `IsPrimary` set only when the contact really has a primary number. That is exactly the distinction callers could not make before.

A test should pin down a few things. A custom phone with a label comes back with that label and the right primary flag. A contact with no primary number yields no element with `IsPrimary` set. `loadMethods` fills `Label` and `IsPrimary` for both email and postal rows and returns the same count as before. A field with a label and primary flag survives `writeToParcel` followed by `CREATOR.createFromParcel` with every written field intact, including `Date` read before the new values. The three-argument `getPhoneLabel` returns the custom label only for the custom type with a non-empty label.

@@ -90,11 +90,15 @@
 	public static final int METHODS_KING_COLUMN = 1;
 	public static final int METHODS_TYPE_COLUMN = 2;
 	public static final int METHODS_DATA_COLUMN = 3;
+	public static final int METHODS_LABEL_COLUMN = 4;
+	public static final int METHODS_ISPRIMARY_COLUMN = 5;
 	public static final String[] METHODS_PROJECTION = new String[] {
 		Contacts.ContactMethods._ID,
 		Contacts.ContactMethods.KIND,
 		Contacts.ContactMethods.TYPE,
 		Contacts.ContactMethods.DATA,
+		Contacts.ContactMethods.LABEL,
+		Contacts.ContactMethods.ISPRIMARY,
 	};
 	
 	// Phones Stuff
@@ -109,7 +113,9 @@
 	public static final String[] PHONES_PROJECTION = new String[] {
 		Contacts.Phones._ID,
 		Contacts.Phones.NUMBER,
-		Contacts.Phones.TYPE
+		Contacts.Phones.TYPE,
+		Contacts.Phones.LABEL,
+		Contacts.Phones.ISPRIMARY
 	};
 	
 	
@@ -149,6 +155,15 @@
 	 * Date of the method
 	 */
 	public long Date;
+	/**
+	 * Custom label of the method, as entered by the user. Only meaningful when Type is the
+	 * custom type; may be null.
+	 */
+	public String Label;
+	/**
+	 * True when the provider flags this method as the primary one of the contact.
+	 */
+	public boolean IsPrimary;
 	
 	/**
 	 * Constructor
@@ -178,6 +193,19 @@
 		King = a_King;
 	}
 	
+	/**
+	 * Constructor
+	 * @param a_Value Value
+	 * @param a_King King of method
+	 * @param a_Type Type of method
+	 * @param a_Label Custom label of the method, may be null
+	 */
+	@Deprecated
+	public TMethodsField(String a_Value,int a_King,int a_Type,String a_Label){
+		this(a_Value, a_King, a_Type);
+		Label = a_Label;
+	}
+	
 	//
 	// Statics
 	//
@@ -191,7 +219,8 @@
 	@Deprecated
 	public static TMethodsField[] loadPhones(Context a_Context, Uri a_ContactUri) {
 		// Rows are sorted primary first, so a contact's primary number, when it has one, becomes
-		// element 0 of the result.
+		// element 0 of the result. Element 0 has IsPrimary set only when the contact really has a
+		// primary number.
 		Uri phones = Uri.withAppendedPath(a_ContactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
 		Cursor phonesCursor = a_Context.getContentResolver().query(
 				phones,
@@ -216,6 +245,8 @@
 					methodsField.Value = value;
 					methodsField.Type = type;
 					methodsField.King = KING_NUMBER;
+					methodsField.Label = phonesCursor.getString(PHONES_LABEL_COLUMN);
+					methodsField.IsPrimary = phonesCursor.getInt(PHONES_ISPRIMARY_COLUMN) != 0;
 					methodsField.uri = android.content.ContentUris.withAppendedId(phones, phonesCursor.getLong(PHONES_ID_COLUMN));
 					selectedPhones.add(methodsField);
 				}	
@@ -269,6 +300,8 @@
 				methodsField.IconId = getMethodsIconId(methodsField.Type);
 				methodsField.Value = cursor.getString(METHODS_DATA_COLUMN);
 				methodsField.uri = ContentUris.withAppendedId(uri, cursor.getLong(METHODS_ID_COLUMN));
+				methodsField.Label = cursor.getString(METHODS_LABEL_COLUMN);
+				methodsField.IsPrimary = cursor.getInt(METHODS_ISPRIMARY_COLUMN) != 0;
 				// A null list means rows of that kind are read but not kept.
 				if (a_Emails != null && kind == Contacts.KIND_EMAIL) {
 					methodsField.King = KING_EMAIL;
@@ -352,6 +385,18 @@
 	}
 	
 	/**
+	 * Same as getPhoneLabel(Context, int), except that a custom type with a non-empty label
+	 * returns that label as entered by the user.
+	 */
+	@Deprecated
+	public static String getPhoneLabel(Context aContext, int a_Type, String a_Label) {
+		if (a_Type == Contacts.Phones.TYPE_CUSTOM && !TextUtils.isEmpty(a_Label)) {
+			return a_Label;
+		}
+		return getPhoneLabel(aContext, a_Type);
+	}
+	
+	/**
 	 * Custom, other and unknown types get the default email icon, and postal addresses use this
 	 * mapping too.
 	 */
@@ -392,6 +437,9 @@
 	    out.writeInt(King);
 	    out.writeString(FriendId);
 	    out.writeLong(Date);
+	    // Label and IsPrimary come last, after Date.
+	    out.writeString(Label);
+	    out.writeInt(IsPrimary ? 1 : 0);
 	}
 	
 	@Deprecated
@@ -416,6 +464,8 @@
 	    King = in.readInt();
 	    FriendId = in.readString();
 	    Date = in.readLong();
+	    Label = in.readString();
+	    IsPrimary = in.readInt() != 0;
 	}
 
 }
